Adding a user can fail after the account already exists on the server, and the account is then not always cleaned up. If locking the new account or renaming its avatar fails, a bare account is left behind, sometimes locked, and a second try with the same name probably collides with it. Conversely, if showing the saved user in the tree fails, a good account is deleted. A failed creation should leave no account behind, unless another administrator already holds it, and a display problem should never undo a successful save. Error messages in the dialog stay as they are.

Creating a user is a sequence of steps rather than one call. By the time createUser asks for the object lock, userImpl is an account the server already holds. After that come the lock, the preparation of a copy with the server's key and extension, the avatar rename, the save of the copy, and finally the expansion of the branch. A failure in any of these steps matters, because the account exists before the dialog's edits reach it.

The present cleanup covers only one stretch of that sequence. The inner try opens just before saveUser, so its catch, which unlocks and removes userImpl, sees only what goes wrong from the save onwards. The lock sits in an earlier try with its own catches, and the copying, the role comparison and updateUserAvatar run in the outer try but before the inner one. None of those failures reach the removal code.

The avatar case shows the damage best. Take a new user named agent7 whose avatar cannot be renamed. The account exists and its lock has been taken, then updateUserAvatar throws a SaveUserException. As the comment beside the call says, the outer catch-all reports it with the add-user message. The administrator is told that adding failed, yet agent7 is on the server without the edited settings, and it is locked.

That lock is not released when the dialog closes either. In save, locked becomes true only after createUser returns, and the comment there says that close does nothing if creation throws. The value in the dialog still has no id as well, so pressing save again starts a second creation of agent7. The server probably refuses it because the name is taken, which leaves the administrator stuck with an account that the first message said was never added.

The lock step has the same gap in a simpler form. A RemoteException while taking the lock turns into a SaveUserException with the original message, and the account stays where it is. An IsNotLockOwnerException is logged and becomes a RuntimeException, again with the account left behind.

The tail of the inner try has the opposite fault. After saveUser succeeds, the key and extension are copied to the dialog's value and then UserNode.this.expand() runs inside the same try. If the expansion throws, the catch treats it like a failed save and removes an account that was stored correctly. By then the value carries an id, so the next save takes the update branch and works on an account that has just been deleted.

Both faults come from where the boundary of the undo lies: it starts too late and ends too late. I want it to begin as soon as the account exists and to stop once the save has gone through. So the inner try opens before the copy is made and takes in the role comparison and the avatar rename, and the expansion leaves it altogether.

The undo itself moves into a small private method, discardCreatedUser, because it is now needed from the lock catches as well as from the save path. It logs the cause, tries to unlock, then tries to remove, and each failure is logged and swallowed. The caller can therefore still throw the failure that started it all. Repeating the nested try blocks in each catch would work, but the copies would soon drift apart.

I consider a finally block with a success flag around everything, lock included. It is compact, but it would pull the lock failures under the outer catches, and their results would change: the plain message of the RemoteException would become the add-user text, and the RuntimeException would turn into a SaveUserException. Keeping the lock in its own try and calling the cleanup from its catches leaves those results alone. I add a catch for unchecked exceptions there that cleans up and rethrows the same exception, so that route is covered too.

One lock failure deserves different treatment. ObjectAlreadyLockedException means that somebody else has opened the new account between its creation and our lock request. Removing it would take it away from a person who is working on it, and the lock is not ours to release. The dialog already names the owner in that message, so I leave the account in place there and say why in a comment. For a RemoteException the unlock attempt is still worthwhile, since the server may have granted the lock before the reply was lost.

The expansion moves to save, directly after createdUserId and locked are recorded. At that point the dialog knows that it owns a created, locked user, whatever the tree does next. A failure to expand is logged as a warning and nothing more. If I kept it in createUser behind the inner catch, an exception could still skip the assignment of those two fields, and the lock would survive the closing of the dialog.

With these lines, agent7 and the failing avatar go differently. updateUserAvatar throws inside the inner try, discardCreatedUser unlocks and removes the account, and the same exception goes on to the outer catch-all, so the administrator reads the same add-user message as today. The value keeps its null id, so a second save creates agent7 afresh. If instead the save works and expand throws, save finishes normally, the id stays on the value, and the account stays on the server.

There are limits I accept. When the connection is really gone, the removal probably fails for the same reason as the lock, and then an account can still be left over; the log says so. An avatar resource that was renamed before a failing save also keeps its new name, as it does today, and a retry renames it again. The descriptions at the head of the file and on createUser speak only of a failed save, and the one on the processor does not mention a failed creation at all, so they have to be brought into line.

Tests should pin down each exit with a stubbed administrator. A failing avatar rename and a RemoteException from the lock should each lead to one unlock attempt and one removal, with the value's id still null. An already locked account should bring no removal. A failing save should still unlock before it removes and surface the original error, even when the unlock throws. A throwing expansion should remove nothing, and closing the processor afterwards should release the lock.

@@ -3,9 +3,10 @@
  * columns come from createColumns. Children are reloaded when the skills storage changes or when a
  * tenant-feature notice finds agent-level packages turned on, and table values are redrawn when
  * the DNIS cache updates. Adding a user opens a singleton edit dialog driven by
- * UserCreationProcessor: it creates the account by name, locks it, saves the full edited copy, and
- * on a failed save unlocks and removes the new account again. Server exceptions from create and
- * update become localized SaveUserException messages for the dialog, and a send-message action
+ * UserCreationProcessor: it creates the account by name, locks it, and saves the full edited copy.
+ * If any step between the creation and the end of the save fails, it unlocks and removes the new
+ * account again, unless another administrator has already locked it. Server exceptions from create
+ * and update become localized SaveUserException messages for the dialog, and a send-message action
  * lets the administrator write to other logged-in users.
  */
 package com.syratec.cc.ui.admin.node.user;
@@ -469,7 +470,9 @@
 
 	/**
 	 * Create-then-update processor for the add dialog. The first save of a value with a null id
-	 * creates the user and takes its edit lock, and createdUserId and locked record that. A save
+	 * creates the user and takes its edit lock, and createdUserId and locked record that. A
+	 * creation that fails part way records nothing and leaves the value without an id, so the
+	 * next save starts a new creation. A save
 	 * of a value with an id goes through saveUser. close releases the lock only when this
 	 * processor created a user.
 	 */
@@ -513,6 +516,14 @@
 				// and close does nothing.
 				createdUserId = createUser(user);
 				locked = true;
+
+				// Expands this branch so the new user is visible. The account is already saved and
+				// recorded here, so a failure is only logged and does not undo the creation.
+				try {
+					UserNode.this.expand();
+				} catch (Exception e) {
+					LOG.warn("Unable to expand users node", e);
+				}
 			} else {
 				LOG.trace("going to update user");
 
@@ -645,10 +656,31 @@
 		}
 
 		/**
+		 * Undoes a creation that could not be completed: releases the edit lock and removes the
+		 * account. Failures of either step are only logged, so the caller can still report the
+		 * original cause.
+		 */
+		private void discardCreatedUser(UserValue createdUser, Exception cause) {
+			LOG.error("Unable to save just created user \"" + createdUser.getName()
+					+ "\". Trying to remove it.", cause);
+			try {
+				getAdmin().updateObjectLock(ObjectType.USER, createdUser.getId(), false);
+			} catch (Exception e) {
+				LOG.warn("Unable to remove lock from user", e);
+			}
+			try {
+				UserNode.this.getCCAdministrator().removeUser(createdUser);
+			} catch (Exception e) {
+				LOG.error("Unable to remove just created user \"" + createdUser.getName() + "\".", e);
+			}
+		}
+
+		/**
 		 * Creates the account by name, locks it, and saves a copy of the edited value that carries
 		 * the server-assigned key and extension. The caller's value gets that key and extension
-		 * only after the save succeeds. If the save fails, the new account is unlocked and
-		 * removed, and the error is mapped to a dialog message.
+		 * only after the save succeeds. If any step after the creation fails, the new account is
+		 * unlocked and removed and the error is reported to the caller; only an account that
+		 * somebody else has already locked is left in place.
 		 */
 		private Long createUser(final UserValue user) throws EditUserDialog.SaveUserException {
 			LOG.entering("createUser", new Object[] { user });
@@ -681,8 +713,12 @@
 				// cannot open the new user while this dialog is open.
 				getAdmin().updateObjectLock(ObjectType.USER, userImpl.getId(), true);
 			} catch (RemoteException e) {
+				// The lock may have been granted before the call failed, so the cleanup tries to
+				// release it as well.
+				discardCreatedUser(userImpl, e);
 				throw new EditUserDialog.SaveUserException(e.getMessage(), e);
 			} catch (ObjectAlreadyLockedException e) {
+				// Somebody else is already editing the account, so it is not removed.
 				throw new EditUserDialog.SaveUserException(
 						java.text.MessageFormat.format(
 								com.syratec.cc.ui.i18n.admin.Messages.ERR_ALREADY_EDITED,
@@ -690,56 +726,45 @@
 										AdminTranslator.translate(e.getLockOwner()) }));
 			} catch (IsNotLockOwnerException e) {
 				LOG.error("save", e);
+				discardCreatedUser(userImpl, e);
 				throw new RuntimeException("unexpected exception", e);
+			} catch (RuntimeException e) {
+				discardCreatedUser(userImpl, e);
+				throw e;
 			}
 
 			try {
-				// Edits go to a copy, so the dialog's value is not changed until the save
-				// succeeds.
-				UserValue copy = SerializableObject.copy(user);
-				copy.setPrimaryKey(userImpl.getPrimaryKey());
-				copy.setExtension(userImpl.getExtension());
-
-				// Roles the server gave the new account but the edited copy lacks are listed as
-				// removed. For example, server roles {Agent, Supervisor} and edited roles
-				// {Supervisor} give removed roles {Agent}; matching uses RoleValue equality.
-				Collection<RoleValue> rolesToRemove = new ArrayList<>();
-				for (RoleValue roleVal : userImpl.getRoles()) {
-					rolesToRemove.add(roleVal);
-				}
-				for (RoleValue roleVal : copy.getRoles()) {
-					rolesToRemove.remove(roleVal);
-				}
-				copy.getRemovedRoles().addAll(rolesToRemove);
-
-				// Runs before saveUser and outside the inner try, so its SaveUserException is
-				// caught by the outer catch-all and reported with the add-user message.
-				updateUserAvatar(copy);
-
 				try {
+					// Edits go to a copy, so the dialog's value is not changed until the save
+					// succeeds.
+					UserValue copy = SerializableObject.copy(user);
+					copy.setPrimaryKey(userImpl.getPrimaryKey());
+					copy.setExtension(userImpl.getExtension());
+
+					// Roles the server gave the new account but the edited copy lacks are listed as
+					// removed. For example, server roles {Agent, Supervisor} and edited roles
+					// {Supervisor} give removed roles {Agent}; matching uses RoleValue equality.
+					Collection<RoleValue> rolesToRemove = new ArrayList<>();
+					for (RoleValue roleVal : userImpl.getRoles()) {
+						rolesToRemove.add(roleVal);
+					}
+					for (RoleValue roleVal : copy.getRoles()) {
+						rolesToRemove.remove(roleVal);
+					}
+					copy.getRemovedRoles().addAll(rolesToRemove);
+
+					// Runs before saveUser; its SaveUserException discards the account like a
+					// failed save and is reported by the outer catch-all with the add-user message.
+					updateUserAvatar(copy);
+
 					UserNode.this.getCCAdministrator().saveUser(copy);
 					user.setPrimaryKey(userImpl.getPrimaryKey());
 					user.setExtension(userImpl.getExtension());
 
-					// Expands this branch so the new user is visible, then returns the server id
-					// used later for unlock and extension validation.
-					UserNode.this.expand();
+					// The server id is used later for unlock and extension validation.
 					return userImpl.getId();
 				} catch (Exception e) {
-					// Cleanup failures, during unlock or removal, are only logged, so the
-					// exception that ends this path is still the original save failure.
-					try {
-						LOG.error("Unable to save just created user \"" + user.getName()
-								+ "\". Trying to remove it.", e);
-						try {
-							getAdmin().updateObjectLock(ObjectType.USER, userImpl.getId(), false);
-						} catch (Exception ex) {
-							LOG.warn("Unable to remove lock from user", ex);
-						}
-						UserNode.this.getCCAdministrator().removeUser(userImpl);
-					} catch (Exception ex) {
-						LOG.error("Unable to remove just created user \"" + user.getName() + "\".", ex);
-					}
+					discardCreatedUser(userImpl, e);
 					// Rethrown to the outer catches below, which turn it into a creation-specific
 					// message.
 					throw e;
